If the background query for the system account fails, nothing handles the failure, so an optional lookup can bring down the whole app. A failed query should be survivable: the app keeps running without a cached account, and the log states the actual reason.

The query blocks on canAccessAccount(...).get() inside the OnSubscribe lambda, and the chain is subscribed with a single Action1 for the result. Whatever get() throws therefore has nowhere to go. RxJava 1 routes an exception from OnSubscribe to the subscriber's onError, and a subscriber built from one action answers that with OnErrorNotImplementedException. It is raised on whichever thread RxSchedulers.io() delivers on, where probably nobody catches it. The helper is bound as a singleton and built from the app context, so one unlucky lookup can crash the app far from any code that asked for an account.

The central fix is a second action passed to subscribe that logs the failure and does nothing else. I prefer that to swallowing the exception inside the OnSubscribe lambda, or to emitting null and landing in the existing null branch, because then a failed query would look the same in the log as one that returned nothing. A handler at the end of the chain also covers failures other than the future's own, such as canAccessAccount throwing directly.

The future reports a failed computation as an ExecutionException, which is only a wrapper. I catch that one type around get() and hand its cause to onError, falling back to the wrapper when there is no cause. Suppose get() fails with an ExecutionException caused by SecurityException("denied"). At present this ends in OnErrorNotImplementedException. With the change, the log reads "accessAccount -> query failed: java.lang.SecurityException: denied" and the app carries on. An InterruptedException is not unwrapped; it reaches the same handler as it is.

A successful query still sends its value through onNext to the same action. One side effect is that an exception thrown by that action is now logged by the new handler too, instead of surfacing as a crash; I accept that for a best-effort lookup. A test should use a future whose get() throws and check that nothing escapes construction or the scheduler, and that the logged text names the cause, not the wrapper.

@@ -14,6 +14,7 @@
 import com.solvovan.mifm.schedule.RxSchedulers
 import com.xiaomi.passport.accountmanager.MiAccountManager
 import com.xiaomi.passport.servicetoken.data.XmAccountVisibility
+import java.util.concurrent.ExecutionException
 import rx.Observable
 import rx.functions.Action1
 
@@ -34,7 +35,12 @@
 
     private fun startAccessAccount() {
         Observable.create(Observable.OnSubscribe<XmAccountVisibility> { l ->
-            l.onNext(miAccountMgr.canAccessAccount(context.applicationContext).get())
+            try {
+                l.onNext(miAccountMgr.canAccessAccount(context.applicationContext).get())
+            } catch (e: ExecutionException) {
+                // The future only wraps the real failure, so pass on the cause when there is one.
+                l.onError(e.cause ?: e)
+            }
         }).compose(RxSchedulers.io())
                 .subscribe(Action1<XmAccountVisibility> { accountVisibility: XmAccountVisibility? ->
                     if (accountVisibility != null) {
@@ -56,6 +62,10 @@
                     } else {
                         Logger.log("accessAccount -> accountVisibility: null ")
                     }
+                }, Action1<Throwable> { error: Throwable? ->
+                    // The query is best effort: without this handler RxJava would rethrow the
+                    // failure on the delivering thread and crash the app.
+                    Logger.log("accessAccount -> query failed: $error")
                 })
     }
 
